The transition rules for switching tabs and for modal screens are hard to follow and easy to break in QuaveRoReducer. The check for a tab change is written out separately in variants 4, 5, 6 and 7, with the same key text and spring animation each time, and variants 5 and 6 bury their order of precedence in nested branches. Variants 8 and 9 also repeat one calculation. Each shared rule should be stated once, and the precedence should read from top to bottom. Every variant must keep its number and return what it returns today.

Variants 4 to 7 decide how a screen enters or leaves, and all four ask the same question: does the target entry's state handle contain "is_changing_tab_key"? Each one casts getTargetState() to NavigationEntry, fetches the handle, tests the literal and then builds a spring animation with AnimationSpecs.springSpec and 2. That is one product rule in four copies. Someone who changes how a tab switch looks has to find every copy, and a missed one leaves enter and exit out of step.

The copies are also noisy. In the tab branch the enter variants read EnterAnimation.NONE into a local called none and never use it, and the exit variants do the same with ExitAnimation.DEFAULT and defaultExit. A reader has to stop and work out that the value plays no part in the result. I want the tab-change animation to be just the call that produces it.

Variants 5 and 6 have a second problem, which is shape. They are ordered lists of rules, yet they are written as if and else blocks three levels deep, with one mutable local that is assigned in four places and returned at the bottom. The comment in variant 5 has to spell out the order because the layout hides it. Guard-style returns give the same order directly: each rule either answers or lets the next one speak.

The key strings deserve a name for a practical reason. "is_modal" appears twice and "is_changing_tab_key" four times, and a typo in one of them compiles and quietly picks the default slide. I make them private constants with exactly the present text, because whatever writes those keys into the handle probably uses the same strings and must keep matching. Nothing outside the class needs the constants, so they stay private.

For the shared parts I settle on four small private static methods. hasKey takes a transition state and a key, casts the state to NavigationEntry and asks its handle. isTabChange applies that to the target state with the tab key. tabChangeEnter and tabChangeExit return the two spring animations. None of them needs instance state, so static says truthfully that they do not depend on the variant.

I consider going further and moving each of variants 4 to 7 into its own method, or splitting the class by purpose. The numbers are a contract, though: QuaveRoReducers builds its constants with 4, 5, 6 and 7, and IntentHandler uses 17 to 20. A split would touch those callers for no gain in behaviour. Keeping the decisions inside the switch and sharing only what is really common is the smaller step, and it leaves each variant readable in place.

I also consider one method for both modal checks and decide against it. Variant 5 looks at the initial entry, because leaving a modal should show no exit animation, while variant 6 looks at the target entry, because arriving on a modal should show no enter animation. Folding them into something like isModal(scope) would hide that difference, which is the one thing a reader must notice. Both therefore call hasKey directly and pass the state they mean, and the comment in variant 6 keeps pointing out the contrast.

The order of evaluation matters as well as the result. Today variant 5 asks MotionForwardDetector first and touches no entry when motion is forward. Then it reads the initial entry, and only if that is not modal does it read the target. The guards keep that sequence, so forward motion still never casts either state, and a modal source still never looks at the target. A state that is not a NavigationEntry fails with the same ClassCastException at the same stage.

Take variant 5 with backward motion, an initial entry without "is_modal" and a target that has "is_changing_tab_key". The present code falls through two else branches, reads ExitAnimation.DEFAULT for nothing and returns Transitions.exit(AnimationSpecs.springSpec, 2). With the guards, the first two do not apply, isTabChange is true and tabChangeExit returns that same call. If the initial entry also has "is_modal", both forms return ExitAnimation.NONE, because the modal rule comes before the tab rule.

Take variant 6 with backward motion and a target that has neither key. Today it ends in scope.enterFrom with direction 1, AnimationSpecs.defaultSpec and a QuaveRoReducer built with 8. Afterwards it reaches the last return with exactly those arguments. Variant 5 likewise keeps direction 0 and an instance with 9 for its slide, and variant 7 keeps direction 1 with ConstantLambda(23). The default slides differ in direction and offset, so I leave them where they are instead of sharing them.

Variants 8 and 9 are the offset functions for those slides, and their bodies are identical: the Integer input times 0.1, cast to int. Two labels on one body say this better than a comment promising that the next case does the same. An input of 1080 still gives 108, and -15 still gives -1, since the cast cuts toward zero. I keep both numbers valid because variants 5 and 6 construct them, and other code may too.

One subtle point is the unused reads of EnterAnimation.NONE and ExitAnimation.DEFAULT. Dropping them can only affect when those classes are initialised, and Transitions.enter and Transitions.exit hand back values of those very types, so they almost certainly initialise them anyway. I see no way for a caller to observe the difference. SavedStateHandle and NavigationEntry are both still used, inside hasKey, so those imports remain needed.

Tests should pin the precedence, since that is what a later change is likeliest to disturb. For variant 5 I would cover forward motion with every key set, a modal source with a tab-change target, a tab-change target alone and no keys. For variant 6 the same table applies, with the modal key on the target, plus a case where only the initial entry is modal, which must not suppress the enter animation.

Variants 4 and 7 need two cases each, with and without the tab key, and one where the key sits only on the initial entry, which must be ignored. Variants 8 and 9 should be checked against the same inputs, including 15 giving 1 and -15 giving -1. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged on both sides of the work.

@@ -53,6 +53,12 @@
  * Shared lambda for screen transitions, view state reducers and value mapping; the variant selects the behaviour.
  */
 public final class QuaveRoReducer implements Function1 {
+    /** State handle key that marks a navigation entry as a modal screen. */
+    private static final String MODAL_KEY = "is_modal";
+
+    /** State handle key that marks a navigation entry as reached by switching tabs. */
+    private static final String TAB_CHANGE_KEY = "is_changing_tab_key";
+
     /**
      * Values 0 to 28 each match a case. Any other value reaches the default branch, which expects
      * a Map.Entry with a SaveResult key.
@@ -88,91 +94,63 @@
             case 4:
                 {
                     TransitionScope scope = (TransitionScope) input;
-                    SavedStateHandle targetHandle = ((NavigationEntry) scope.getTargetState()).getStateHandle();
-                    EnterAnimation enter;
-                    // When the target entry's state handle has the tab-change key, a spring-based
-                    // enter is used instead of the spec that resolveSpec picks from the scope.
-                    if (targetHandle.contains("is_changing_tab_key")) {
-                        EnterAnimation none = EnterAnimation.NONE;
-                        enter = Transitions.enter(AnimationSpecs.springSpec, 2);
-                    } else {
-                        enter = AnimationSpecs.resolveSpec(scope, 0);
-                    }
-                    return enter;
+                    // A tab change uses the spring-based enter instead of the spec that resolveSpec
+                    // picks from the scope.
+                    if (isTabChange(scope)) {
+                        return tabChangeEnter();
+                    }
+                    return AnimationSpecs.resolveSpec(scope, 0);
                 }
             case 5:
                 {
                     TransitionScope scope = (TransitionScope) input;
-                    ExitAnimation exit;
-                    // The checks run in this order: forward motion, then a modal initial entry,
+                    // The first rule that applies wins: forward motion, then a modal initial entry,
                     // then a tab-change target, then the default slide. Forward motion and a modal
                     // source both end with no exit animation.
                     if (MotionForwardDetector.isMotionForward(scope)) {
-                        exit = ExitAnimation.NONE;
-                    } else {
-                        SavedStateHandle initialHandle = ((NavigationEntry) scope.getInitialState()).getStateHandle();
-                        if (initialHandle.contains("is_modal")) {
-                            exit = ExitAnimation.NONE;
-                        } else {
-                            SavedStateHandle targetHandle = ((NavigationEntry) scope.getTargetState()).getStateHandle();
-                            if (targetHandle.contains("is_changing_tab_key")) {
-                                ExitAnimation defaultExit = ExitAnimation.DEFAULT;
-                                exit = Transitions.exit(AnimationSpecs.springSpec, 2);
-                            } else {
-                                // Variant 9 turns the Integer it receives into a tenth of it, cut
-                                // toward zero, for use as the slide offset.
-                                QuaveRoReducer offset = new QuaveRoReducer(9);
-                                exit = scope.exitTowards(0, AnimationSpecs.defaultSpec, offset);
-                            }
-                        }
-                    }
-                    return exit;
+                        return ExitAnimation.NONE;
+                    }
+                    if (hasKey(scope.getInitialState(), MODAL_KEY)) {
+                        return ExitAnimation.NONE;
+                    }
+                    if (isTabChange(scope)) {
+                        return tabChangeExit();
+                    }
+                    // Variant 9 turns the Integer it receives into a tenth of it, cut toward zero,
+                    // for use as the slide offset.
+                    QuaveRoReducer offset = new QuaveRoReducer(9);
+                    return scope.exitTowards(0, AnimationSpecs.defaultSpec, offset);
                 }
             case 6:
                 {
                     TransitionScope scope = (TransitionScope) input;
-                    EnterAnimation enter;
                     if (MotionForwardDetector.isMotionForward(scope)) {
-                        enter = EnterAnimation.NONE;
-                    } else {
-                        SavedStateHandle targetHandle = ((NavigationEntry) scope.getTargetState()).getStateHandle();
-                        // Unlike variant 5, this checks the modal key on the target entry rather
-                        // than the initial one, so entering a modal screen has no enter animation.
-                        if (targetHandle.contains("is_modal")) {
-                            enter = EnterAnimation.NONE;
-                        } else {
-                            // This reads the same target state's handle as the check above.
-                            SavedStateHandle tabHandle = ((NavigationEntry) scope.getTargetState()).getStateHandle();
-                            if (tabHandle.contains("is_changing_tab_key")) {
-                                EnterAnimation none = EnterAnimation.NONE;
-                                enter = Transitions.enter(AnimationSpecs.springSpec, 2);
-                            } else {
-                                QuaveRoReducer offset = new QuaveRoReducer(8);
-                                enter = scope.enterFrom(1, AnimationSpecs.defaultSpec, offset);
-                            }
-                        }
-                    }
-                    return enter;
+                        return EnterAnimation.NONE;
+                    }
+                    // Unlike variant 5, this checks the modal key on the target entry rather than
+                    // the initial one, so entering a modal screen has no enter animation.
+                    if (hasKey(scope.getTargetState(), MODAL_KEY)) {
+                        return EnterAnimation.NONE;
+                    }
+                    if (isTabChange(scope)) {
+                        return tabChangeEnter();
+                    }
+                    QuaveRoReducer offset = new QuaveRoReducer(8);
+                    return scope.enterFrom(1, AnimationSpecs.defaultSpec, offset);
                 }
             case 7:
                 {
                     TransitionScope scope = (TransitionScope) input;
-                    SavedStateHandle targetHandle = ((NavigationEntry) scope.getTargetState()).getStateHandle();
-                    ExitAnimation exit;
-                    if (targetHandle.contains("is_changing_tab_key")) {
-                        ExitAnimation defaultExit = ExitAnimation.DEFAULT;
-                        exit = Transitions.exit(AnimationSpecs.springSpec, 2);
-                    } else {
-                        ConstantLambda offset = new ConstantLambda(23);
-                        exit = scope.exitTowards(1, AnimationSpecs.defaultSpec, offset);
-                    }
-                    return exit;
+                    if (isTabChange(scope)) {
+                        return tabChangeExit();
+                    }
+                    ConstantLambda offset = new ConstantLambda(23);
+                    return scope.exitTowards(1, AnimationSpecs.defaultSpec, offset);
                 }
             case 8:
-                // The multiply is done in double and cast to int, which cuts toward zero: 1080
-                // gives 108, 15 gives 1 and -15 gives -1. Variant 9 below does the same.
-                return (int) (((Integer) input).intValue() * 0.1);
             case 9:
+                // The slide offset of variants 6 and 5. The multiply is done in double and cast to
+                // int, which cuts toward zero: 1080 gives 108, 15 gives 1 and -15 gives -1.
                 return (int) (((Integer) input).intValue() * 0.1);
             case 10:
                 {
@@ -292,4 +270,31 @@
         // input, and the default branch returns the formatted string.
         return input;
     }
+
+    /**
+     * Tells whether a transition state has the given key in its state handle. The state must be a
+     * NavigationEntry.
+     */
+    private static boolean hasKey(Object state, String key) {
+        SavedStateHandle handle = ((NavigationEntry) state).getStateHandle();
+        return handle.contains(key);
+    }
+
+    /**
+     * Tells whether the transition ends on an entry reached by switching tabs. The initial entry
+     * is not looked at.
+     */
+    private static boolean isTabChange(TransitionScope scope) {
+        return hasKey(scope.getTargetState(), TAB_CHANGE_KEY);
+    }
+
+    /** The spring-based enter that every tab change uses. */
+    private static EnterAnimation tabChangeEnter() {
+        return Transitions.enter(AnimationSpecs.springSpec, 2);
+    }
+
+    /** The spring-based exit that every tab change uses. */
+    private static ExitAnimation tabChangeExit() {
+        return Transitions.exit(AnimationSpecs.springSpec, 2);
+    }
 }
